Building a BaseButton costs more than it should, and the screen builds rows of them. Each button asked for an icon decodes the arrow drawable during construction, even if setIcon replaces it before anything is painted, or if that button never paints an icon at all. The row constructor also repeats its widget lookups and single-line setup.

Please make construction and setIcon do only the work the painted result needs. Decoding may move to the first paint, and setting the drawable already in place need not decode again, but must still redraw. Labels, sizes and icon position must stay the same.

The expensive step in this class is BitmapFactory.decodeResource, which reads and unpacks an image on whatever thread calls it, here almost certainly the UI thread. Both constructors call it as soon as their isPic argument is true, and setIcon calls it every time. The only place that uses the result is onDraw, which needs the bitmap's width and pixels. So the work is done when an icon is mentioned, and not when one is needed.

That gap produces waste in two concrete ways. Suppose a button is built with isPic true by the row constructor and setIcon is called before the first frame. Under the present lines the arrow is decoded, stored, and then dropped when the second drawable is decoded over it: two decodes, one of them never seen. If setIcon is called three times before a frame, that makes four decodes for one painted icon.

The second case is the shorter constructor. It takes an isPic argument and decodes the arrow when that is true, but it never assigns the isPic field. The field therefore keeps its default of false, and onDraw tests the field. So for a button built that way with true, the present code pays for one decode whose result can never be painted. A later setIcon on the same button pays for another one with the same fate.

The cause is the same in both cases, so I want one cure: remember which drawable is wanted, and decode it at the moment onDraw first needs it. The class already has a resourceId field for this, only it is used as a stepping stone to the decode call. If the constructors and setIcon just record the id, and onDraw fills in the bitmap when it is null, the first example drops from two decodes to one and the shorter constructor's case drops from one to none.

I consider assigning the isPic field in the shorter constructor, since the omission looks like an oversight. I leave it alone. It would make an arrow appear on buttons that show none today, which is a visible change and not a performance matter. With the decode deferred, the recorded id costs nothing there, and a short comment can say why it is never painted.

Another route is a bitmap shared between all buttons. That would save more when a row has many arrows, but it brings questions of lifetime and of screen density that this class does not face now, as each button owns its bitmap. Deferring keeps that ownership as it is. I should be honest about the limit: a button that is painted with its arrow still decodes once, only later, inside its first onDraw rather than in the constructor.

Decoding inside onDraw is normally something to avoid, so it has to happen once and not per frame. The null check gives that: the first pass decodes and stores, and later passes reuse the stored bitmap exactly as they do now. The position arithmetic stays as it stands, with the left edge at the measured width minus the bitmap width minus 20, and the top at 50. None of the sizing in the constructors reads the bitmap, so layout does not depend on when it arrives.

For setIcon, the bitmap must be cleared when the drawable differs, otherwise onDraw would go on painting the old one. When the id equals the recorded one, the bitmap at hand is already right and I keep it. invalidate is still called in both cases, because the class comment promises a redraw. One small difference follows: calling setIcon with the same id no longer reloads the image, which could only matter if the resource resolves differently after a configuration change while the view lives on.

A drawable that cannot be decoded deserves a thought as well. decodeResource returns null for it, and today onDraw then fails on bitmap.getWidth(). With the deferred decode the null simply arrives a few statements earlier in the same method, and the failure is the same one in the same place. I do not want to hide that here, as it would be a change of behaviour unrelated to cost.

The row constructor has smaller repeated work that belongs to the same goal, since InputActivity builds these buttons per widget with isPic true. For a value of "12", the present lines call data.get(Jposition) four times and getValue four times: for the emptiness test, startsWith, endsWith and setText. Taking the widget and its value once brings both to one. The label is still "12"; an empty value still falls back to a non-empty name, and "{a" still leaves the label unset because it starts with a brace.

Single-line mode is also switched on repeatedly. With isPic false the constructor calls setSingleLine(true) three times, and with isPic true twice. Nothing between those calls turns the mode off: what lies there sets width, text, maximum width, padding and background alpha. The first call, at the top, is enough, so the later ones can go. I keep the setMaxWidth call for the case without an icon where it is, so the order of the remaining steps does not move.

A test should pin down what is painted, since that must not change. Drawing a button onto a bitmap-backed canvas can check that the arrow appears by default, that setIcon before the first draw shows only the new drawable, and that setIcon after a draw replaces the old one. It should also check that the shorter constructor given true still paints no icon. Label checks for "12", "{a" and an empty value with a name cover the rest. The class comment needs adjusting too, as it speaks of the bitmap starting out as the arrow.

@@ -1,9 +1,11 @@
 /*
  * Provides a left-aligned button whose default background is made fully transparent rather than
  * removed. When the isPic field is true, onDraw paints a decoded bitmap near the right edge before
- * the text; the bitmap starts as the arrow drawable and can be swapped with setIcon, which also
- * forces a redraw. The second constructor sizes the button from the display width and the number
- * of widgets in the row, and labels it from the widget at Jposition.
+ * the text; the icon starts as the arrow drawable and can be swapped with setIcon, which also
+ * forces a redraw. Constructors and setIcon only record the drawable id; the bitmap is decoded by
+ * the first onDraw that paints it and kept until a different drawable is set. The second
+ * constructor sizes the button from the display width and the number of widgets in the row, and
+ * labels it from the widget at Jposition.
  */
 package com.dalmevio.mse.controlview;
 
@@ -25,7 +27,9 @@
 
 public class BaseButton extends Button {
 	public int width = 0;
+	// Drawable to paint as the icon.
 	private int resourceId = 0;
+	// Decoded form of resourceId, or null while no onDraw has needed it yet.
 	private Bitmap bitmap;
 	private boolean isPic;
 
@@ -35,8 +39,9 @@
 		this.setPadding(0, 4, 0, 0);
 		this.getBackground().setAlpha(0);
 		if (isPic) {
+			// The isPic field stays false here, so onDraw never paints this icon and never
+			// decodes it.
 			resourceId = R.drawable.arrow_right;
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
 		}
 		this.setGravity(Gravity.LEFT | Gravity.CENTER);
 		this.setTextColor(getResources().getColor(textColor));
@@ -47,6 +52,7 @@
 			int textColor) {
 		super(context);
 		this.setClickable(true);
+		// Once is enough: nothing below turns single-line mode off again.
 		this.setSingleLine(true);
 		this.isPic = isPic;
 		WindowManager windowManager = context.getWindowManager();
@@ -70,39 +76,48 @@
 		}
 		// An empty value falls back to the name. A value is shown only when it neither starts with
 		// "{" nor ends with "}", so JSON-like values leave the label unset here.
-		if (IsNullOrEmpty.isEmpty(data.get(Jposition).getValue())) {
-			if (!IsNullOrEmpty.isEmpty(data.get(Jposition).getName())) {
-				this.setText(data.get(Jposition).getName());
+		WidgetEntity widget = data.get(Jposition);
+		String value = widget.getValue();
+		if (IsNullOrEmpty.isEmpty(value)) {
+			if (!IsNullOrEmpty.isEmpty(widget.getName())) {
+				this.setText(widget.getName());
 			}
 		} else {
-			if (!data.get(Jposition).getValue().startsWith("{") && !data
-					.get(Jposition).getValue().endsWith("}")) {
-				this.setText(data.get(Jposition).getValue());
+			if (!value.startsWith("{") && !value.endsWith("}")) {
+				this.setText(value);
 			}
 		}
 		if (!isPic) {
-			this.setSingleLine(true);
 			this.setMaxWidth(width / data.size());
 		}
 		this.setPadding(0, 4, 0, 0);
 		this.getBackground().setAlpha(0);
-		this.setSingleLine(true);
 		if (isPic) {
+			// Only recorded here; onDraw decodes it, unless setIcon replaces it first.
 			resourceId = R.drawable.arrow_right;
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
 		}
 		this.setGravity(Gravity.LEFT | Gravity.CENTER);
 		this.setTextColor(getResources().getColor(textColor));
 	}
 
 	public void setIcon(int drawableId) {
-		bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+		// A bitmap already decoded for this drawable stays valid. For any other drawable, drop it
+		// and let the next onDraw decode the new one.
+		if (drawableId != resourceId) {
+			resourceId = drawableId;
+			bitmap = null;
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isPic) {
+			// Decode on the first paint only; later passes reuse the bitmap until setIcon
+			// changes the drawable.
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+			}
 			// The icon sits 20 pixels in from the measured right edge at a fixed 50 pixels from
 			// the top. super.onDraw runs afterwards, so the text is drawn over it.
 			int x = getMeasuredWidth() - bitmap.getWidth() - 20;
